The open design job should carry out what the user confirmed in the dialog. Today it goes back to the dialog's controls while it runs: the design name is read when the open starts, and Make active only after the open has finished, so a control that changes in between alters the result. Make active also mishandles the selected run: if no run matches it, a missing run is reset and launched, and if the first match is the selected run itself, that run is reset and launched twice. The confirmed choices should hold, and each run involved should be reset and launched exactly once.

The job takes the constraint set, part and run as constructor arguments, so those three are settled when it is created. The design name and the Make active choice are not. performOpen calls dialog.designNameField.getText() in each of its three handled branches, and onFinished asks dialog.makeActiveCheckBox whether it is enabled and selected. Half of the request is therefore fixed and the other half is still live in the controls while the task works.

The Make active half is the worse of the two, because it is consulted only once the open is done. The existing comment says the checkbox is enabled when the selection differs from the project's, so its enabled state is derived and not purely the user's own input. Anything that refreshes the dialog after confirmation, probably including a change to the project, could disable it, and the job would then silently skip a step the user had ticked.

Take a user who confirms with the name rtl_1 and Make active ticked. If the field reads rtl_2 by the time performOpen runs, the design opens as rtl_2 under the present code. If the checkbox is disabled before onFinished(TaskStatus.DONE), nothing is made active. With both values taken at construction, the design opens as rtl_1 and Make active is applied, whatever the controls show later.

The constructor is the right moment for this. OpenDesignDialog creates the job with new OpenDesignJob(this, constraintSet, part, run), so the selections have already been resolved into values there, and the name and the checkbox belong to the same decision. Taking them at the top of performOpen would narrow the window but not close it, and it would leave the task reading widgets from what is probably a background thread.

I considered passing the two values as extra constructor arguments. That is arguably purer, but it forces the dialog to change as well, and the job already holds the dialog and knows which controls matter. Keeping the signature means the dialog's call compiles and behaves as before, while the job becomes stable on its own.

I leave planningType and constraintSetParam as reads from the dialog. Neither is read out of a control here: one selects the stage and the other is, by the existing comment, the caller's parameter. They are probably fixed when the dialog is set up, though that still has to be checked. The header comment has to change in any case, since it says the name and the checkbox are read directly from the dialog, and it should now say which values are captured and which are still looked up.

One small trap comes with reading the name early. At present an unhandled stage reaches completeTask() without ever touching designNameField, so a dialog without that field would get through. Reading it unconditionally in the constructor would make such a dialog fail before the task exists. I therefore allow for an absent field and store null, much as the checkbox condition already allows for an absent checkbox. The three handled branches read the field without any check today, so for them it must already be there.

The second problem is in how the runs are gathered. onFinished asks RunManager for the runs matching experiment and keeps the first one in defaultExperiment, which starts as null. The size check protects only the iterator call. With an empty collection, defaultExperiment stays null and is still handed to resetRun and launchRunDesign. If either of those rejects null, the exception also skips setStage and notifyOwner further down, so the window would hear nothing about a design that did open.

The opposite case is just as awkward. Suppose experiment is synth_1 and the matching collection starts with synth_1, which seems likely for a query about runs that match it. Today synth_1 is reset twice and then launched twice with the same part and constraint set. The second launch gains nothing and may collide with the first. With the runs collected without duplicates, synth_1 is reset once and launched once.

A LinkedHashSet expresses this directly: the selected run goes in first, then the first match if there is one, and a repeated run simply does not grow the set. Iteration order stays the insertion order, which matters because the present sequence is selected run, then match. It does rest on Run equality meaning the same run, either by identity or by a proper equals and hashCode. That is worth confirming in Run, since an equality based only on shared settings would merge two runs that should both be launched.

I keep the two phases apart, with every reset done before any launch. One loop that resets and launches each run in turn would be shorter, but it would reorder the work for the ordinary case: with synth_1 selected and synth_2 as the first match, the calls today are reset synth_1, reset synth_2, launch synth_1, launch synth_2, and they should stay exactly that. I also keep to the first match only. Relaunching every match, or hunting for the first one that differs from the selection, would touch runs that are left alone today.

With the run handling moved into its own methods, onFinished reads as its actual policy: complete the task, apply Make active if it was chosen and the status is DONE, move the window to the stage, and notify for every status. The branch without a run keeps its launchDesign call with the same arguments. Nothing is made active on any status other than DONE, as before, and the arguments for part, constraintSet and the trailing true and false flags are untouched.

Tests should pin the captured values first: build the job, change the name field and untick or disable the checkbox, then check that the original name reaches the open and that Make active still applies; the reverse, ticking it after construction, must do nothing. For the runs, three collections are enough: empty, starting with the selected run, and starting with another run. The first two should give one reset and one launch, the third two of each in the order above. A non-DONE status should launch nothing and still notify the window.

@@ -1,13 +1,16 @@
 /*
- * Background task that performs the open chosen in OpenDesignDialog, reading the stage, design
- * name, constraint set parameter and Make active checkbox directly from the dialog. performOpen
- * dispatches on the planning stage. onFinished completes the task, applies Make active and
+ * Background task that performs the open chosen in OpenDesignDialog. The design name and the Make
+ * active choice are taken from the dialog's controls when the task is created, so later changes to
+ * those controls do not affect it. The stage and constraint set parameter are read from the dialog
+ * when needed. performOpen dispatches on the planning stage. onFinished completes the task, applies
+ * Make active to the selected run and its first match, each at most once, and
  * switches the window's stage only on success, and notifies the window for every status. It is not
  * cancellable and reports determinate progress.
  */
 package ui.design.dialogs;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import ui.actions.DesignActions;
 import ui.actions.RunPropertyUpdater;
@@ -30,9 +33,19 @@
    * The selected synthesis run; null for RTL and I/O planning.
    */
   final Run experiment;
+  /**
+   * The design name as it stood when the task was created.
+   */
+  private final String designName;
+  /**
+   * Whether Make active was chosen when the task was created: the checkbox exists, is enabled (the
+   * selection differs from the project's) and is ticked.
+   */
+  private final boolean makeActive;
 
   /**
-   * Constructor OpenDesignJob.
+   * Constructor OpenDesignJob. Captures the design name and the Make active choice from the
+   * dialog, so it must be called once the user has confirmed the open.
    *
    * @param dialog owning dialog
    * @param constraintSet constraint set
@@ -46,6 +59,10 @@
     this.constraintSet = constraintSet;
     this.part = part;
     this.experiment = experiment;
+    // A stage that performOpen does not handle needs no name, so the field may be absent.
+    this.designName = dialog.designNameField != null ? dialog.designNameField.getText() : null;
+    this.makeActive = dialog.makeActiveCheckBox != null && dialog.makeActiveCheckBox.isEnabled() &&
+        dialog.makeActiveCheckBox.isSelected();
   }
 
 
@@ -80,13 +97,13 @@
     if (OpenDesignDialog.isRtlPlanning(dialog.planningType)) {
       // RTL planning also passes the caller's constraintSetParam alongside the resolved set.
       DesignActions.openRtlDesign(project, dialog.constraintSetParam, cs, part,
-          dialog.designNameField.getText());
+          designName);
     } else if (OpenDesignDialog.isNetlistPlanning(dialog.planningType)) {
         RunPropertyUpdater.openRunDesign(project, experiment, cs, part,
-           dialog.designNameField.getText());
+           designName);
     } else if (OpenDesignDialog.isIoEmptyPlanning(dialog.planningType)) {
       RunPropertyUpdater.openDesignWithoutRun(project, cs, part,
-          dialog.designNameField.getText());
+          designName);
     } else {
       completeTask();
     }
@@ -95,44 +112,56 @@
   @Override
   public void onFinished(int status) {
     completeTask();
-    // Make active applies only when the checkbox exists, is enabled (the selection differs from
-    // the project's) and is ticked.
     if (status == TaskStatus.DONE) {
-      // Only when the make active checkbox is enabled and checked
-      if (dialog.makeActiveCheckBox != null && dialog.makeActiveCheckBox.isEnabled() &&
-          dialog.makeActiveCheckBox.isSelected()) {
-        // With a run, the first run matching it is looked up, both are reset, and both are
-        // relaunched with the chosen part and constraint set. Without a run, launchDesign applies
-        // the part and constraint set directly.
-        if (experiment != null) {
-          // Launch both the experiment and its first matching run.
-          Collection<Run> defaultList = RunManager.getInstance().getRunsMatching(dialog.project,
-              experiment);
-          Run defaultExperiment = null;
-          if (defaultList.size()>0) {
-            defaultExperiment = defaultList.iterator().next();
-          }
-          // Reset the experiment
-          RunPropertyUpdater.resetRun(dialog.project, experiment);
-          RunPropertyUpdater.resetRun(dialog.project, defaultExperiment);
-          RunPropertyUpdater.launchRunDesign(dialog.project, experiment,
-              null, null, null, part,
-              constraintSet, null, true, false);
-          RunPropertyUpdater.launchRunDesign(dialog.project, defaultExperiment,
-              null, null, null, part,
-              constraintSet, null, true, false);
-        } else {
-          // no run
-          RunPropertyUpdater.launchDesign(dialog.project, null,
-              null, null, part,
-              constraintSet, null, true, false);
-        }
+      if (makeActive) {
+        applyMakeActive();
       }
       // The window moves to the opened stage only on DONE.
       dialog.window.setStage(dialog.planningType);
     }
     // Reached for every status, failures included.
     notifyOwner(dialog.window);
+  }
+
+  /**
+   * Makes the chosen part and constraint set active. With a run, the affected runs are reset and
+   * relaunched with them. Without a run, launchDesign applies them directly.
+   */
+  private void applyMakeActive() {
+    if (experiment == null) {
+      // no run
+      RunPropertyUpdater.launchDesign(dialog.project, null,
+          null, null, part,
+          constraintSet, null, true, false);
+      return;
+    }
+    Collection<Run> runs = findRunsToActivate();
+    // Reset all the runs before launching any of them.
+    for (Run run : runs) {
+      RunPropertyUpdater.resetRun(dialog.project, run);
+    }
+    for (Run run : runs) {
+      RunPropertyUpdater.launchRunDesign(dialog.project, run,
+          null, null, null, part,
+          constraintSet, null, true, false);
+    }
+  }
+
+  /**
+   * Collects the selected run followed by the first run matching it. The result holds only the
+   * selected run when nothing matches or when the first match is that run itself.
+   *
+   * @return the distinct runs to reset and launch, in that order
+   */
+  private Collection<Run> findRunsToActivate() {
+    Collection<Run> runs = new LinkedHashSet<Run>();
+    runs.add(experiment);
+    Collection<Run> matching = RunManager.getInstance().getRunsMatching(dialog.project,
+        experiment);
+    if (!matching.isEmpty()) {
+      runs.add(matching.iterator().next());
+    }
+    return runs;
   }
 
   @Override
